When the flight files screen opens for a workflow item whose status value is missing, empty, malformed or holds no file list, it shows only the toolbar title above an empty area. The only trace is a log line, and for a missing or empty value not even the reason is logged. The user cannot tell an item without files from one whose files failed to load. The screen should say which it is, in a short text that stays visible, also after rotation, and goes through the same translation as the title. Items with a readable file list must look as they do today.

The screen receives its content as a JSON string in the INTENT_KEY_FILES extra, and onCreate turns that string into a FLightFileList. Only one path through that block reaches the user: when parsing works and getFiles returns something, the files go to dataBinding.setResource as a successful Resource. Every other path ends without touching the view. The adapter starts empty and nothing else fills it in onCreate, so what remains is the toolbar above a list with no rows.

There are several ways to land there. A missing or empty extra fails the TextUtils.isEmpty check, so the whole parsing block is skipped without a word about why. A string that parses to a null object, or to an object whose getFiles is null, is logged as "flight files null". A string that Gson rejects throws, and the catch logs the exception message. All of these look identical on the device, and none of them tells the user anything.

They are not the same situation, though. The first two groups mean that the item carries no files, which is a perfectly ordinary state. The third means that something is there and the app cannot read it, which the user may want to raise with whoever maintains the data. newIntent puts the item's status value into the extra unparsed, and WorkflowFragment starts the activity directly from that, so nothing in newIntent guarantees that the string is a file list at all. Both outcomes deserve their own wording.

Take the status value "Done". Under the present lines it is not empty, so fromJson is called with FLightFileList.class, finds a string where it expects an object and throws; the catch logs the message, setResource is never reached and the screen is bare. With the new lines the same exception is still caught and logged, but the toolbar then also carries "Files could not be read" under its title.

Now take the value null written as JSON text, the four characters and not a missing extra. It is not empty, fromJson returns a null reference, and today the condition on list logs and stops. Under the new lines that branch logs and then shows "No files available". An empty string gives the same text by the earlier route, where today the block is skipped outright. So the two messages divide along whether there was something to read, not along which line noticed it.

For the place of the message I use the action bar's subtitle. onCreate already reaches getSupportActionBar and sets a title there, so the bar is known to exist at that point and setSubtitle needs nothing new from the layout. A Toast would be the other obvious candidate, but it disappears after a few seconds and leaves the bare screen behind, and it would pop up again each time the activity is recreated. The subtitle stays as long as the screen does, and after a rotation onCreate runs again on the same intent and sets it again.

I also consider handing the binding a failed or empty Resource. That would arguably be the neatest route if the layout had a view for it, but what the layout does with such a state has to be checked first, and this block only ever builds a successful one. Passing an empty success for malformed text would moreover tell the binding that loading worked, which is untrue. Leaving the resource unset in the failure cases, as now, keeps the binding's behaviour exactly where it is.

The decision moves out of onCreate into a method of its own, showFiles, with a small showFilesMessage beside it for the subtitle. Keeping it inline would mean an else branch for the empty extra, wrapped around a try that is already nested two conditions deep. onCreate then only fetches the string and passes it on. If getIntent returned null, json would remain null and the user would see the no-files text, which is the sensible reading of an absent value.

The texts are short constants, because a toolbar subtitle takes a single line and would be cut off otherwise. They pass through TranslationUtils.translate, the same call the title uses. What translate returns for a text it has no entry for still has to be checked; probably it hands the input back, in which case users see the English wording until translations are added. The two constants are worth entering wherever the translations are maintained.

The success path keeps its order and its arguments: the same fromJson call, the same null conditions, the same Resource.success(list.getFiles()). A list that is present but has zero entries still goes through as a success and gets no subtitle, since that is a readable list and its display belongs to the layout. The catch stays as wide as it is, so no input that is tolerated today starts to crash. Log lines remain too, with the prefix following the method they now sit in. The comments that place the parsing and the hand-over in onCreate need rewording, as they would otherwise be wrong.

A test should launch the activity with an intent per case and look at the action bar's subtitle: an absent extra, an empty string and the JSON text null all give "No files available", while "Done" and a truncated object such as a lone opening brace give "Files could not be read". A readable list must leave the subtitle unset and still fill the rows. Recreating the activity in one of the failing cases should show the same text again, which pins down the reason for choosing the subtitle over something transient.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of flight files for one workflow item. newIntent stores the item's status
  * value as a string extra. onCreate sets up the toolbar and an empty FlightFilesListAdapter, then
- * parses that string as JSON into a FLightFileList. It hands the files to the layout binding as a
- * successful Resource.
+ * passes that string to showFiles, which parses it as JSON into a FLightFileList. It hands the files
+ * to the layout binding as a successful Resource. If there are no files, or they cannot be read, the
+ * toolbar's subtitle says so.
  */
 package com.ralrimex.imshelper.ui.workflow;
 
@@ -30,6 +31,10 @@
     private static final String TAG = FlightFilesActivity.class.getSimpleName();
     private static final String INTENT_KEY_FILES = "INTENT_KEY_FILES";
 
+    // Shown as the toolbar's subtitle, which has a single line, so keep them short.
+    private static final String MESSAGE_NO_FILES = "No files available";
+    private static final String MESSAGE_FILES_UNREADABLE = "Files could not be read";
+
 
     @Override
     protected String getClassTag() {
@@ -45,7 +50,8 @@
 
     /**
      * item must not be null, since its getter is called here. Its status value is passed on as an
-     * unparsed string; parsing happens only in onCreate.
+     * unparsed string; parsing happens only in showFiles, once the activity is created. A value that
+     * is no file list is allowed and leads to a message on the screen.
      */
     public static Intent newIntent(Context context, WorkflowItemEntity item)
     {
@@ -65,32 +71,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter starts empty, and this method never calls setData on it. The file list is
-        // handed over only through the binding's resource below.
+        // handed over only through the binding's resource, in showFiles.
         dataBinding.recyclerView.setAdapter(new FlightFilesListAdapter(this));
 
+        String json = null;
         if (getIntent() != null) {
-            String json = getIntent().getStringExtra(INTENT_KEY_FILES);
+            json = getIntent().getStringExtra(INTENT_KEY_FILES);
             Log.e(TAG, "onCreate: " + json);
-            // A missing or empty extra skips parsing entirely and leaves the resource unset.
-            if (TextUtils.isEmpty(json) == false) {
-                try {
-                    // Any parse error, such as malformed JSON, is caught below and only logged.
-                    // The screen then stays without a resource instead of crashing.
-                    FLightFileList list = NXOGsonUtils.getInstance().fromJson(json, FLightFileList.class);
-                    // A null result and a null file list are handled the same way: the case is
-                    // logged and the resource stays unset.
-                    if (list == null || list.getFiles() == null) {
-                        Log.e(TAG, "onCreate: flight files null");
-                    }
-                    else  {
-                        dataBinding.setResource(Resource.success(list.getFiles()));
-                    }
-                }
-                catch (Exception e) {
-                    Log.e(TAG, "onCreate: " + e.getMessage());
-                }
-            }
         }
+        showFiles(json);
     }
 
     @Override
@@ -103,5 +92,37 @@
         return dataBinding.container;
     }
 
+    /**
+     * Shows the files held in json, or a message when there are none or they cannot be read. The
+     * resource is set only for a readable file list.
+     */
+    private void showFiles(String json) {
+        // A missing or empty value means that the item has no files; there is nothing to parse.
+        if (TextUtils.isEmpty(json)) {
+            showFilesMessage(MESSAGE_NO_FILES);
+            return;
+        }
+        try {
+            FLightFileList list = NXOGsonUtils.getInstance().fromJson(json, FLightFileList.class);
+            // A null result and a null file list both count as an item without files.
+            if (list == null || list.getFiles() == null) {
+                Log.e(TAG, "showFiles: flight files null");
+                showFilesMessage(MESSAGE_NO_FILES);
+            }
+            else {
+                dataBinding.setResource(Resource.success(list.getFiles()));
+            }
+        }
+        catch (Exception e) {
+            // Any parse error, such as malformed JSON, ends here instead of crashing the screen.
+            Log.e(TAG, "showFiles: " + e.getMessage());
+            showFilesMessage(MESSAGE_FILES_UNREADABLE);
+        }
+    }
+
+    private void showFilesMessage(String message) {
+        getSupportActionBar().setSubtitle(TranslationUtils.translate(message));
+    }
+
 
 }
